While a round is running, the image quiz gives no sign of how far along the child is. Nothing on screen shows how many of the round's animals are done or how many taps have been made. The count of guesses only appears in the result dialog after the last answer. A parent watching can't tell whether the child is on the first animal or the fourth, or how many wrong taps there were. The screen should show this progress the whole time. It should update on every new animal and every tap, and start again from zero when a new round begins.

Today the activity keeps two counters, correctAnswers and totalGuesses, and shows neither until the round ends. loadNextFlag only clears answerTextView, sets the image and rebuilds the grid. After a wrong tap, submitGuess shakes the image, writes the incorrect text, and greys out the tapped button. The only place the tap count reaches the screen is the formatted result message. So the information already exists and simply is not shown while the round is played.

The screen already has a natural place for a small status line. onCreate turns on the support action bar with the home button, so a subtitle under the title costs no layout change. I could add a TextView to the layout instead, but that touches a resource this class only inflates. answerTextView is no good either: it already carries the right name and the incorrect-answer text, and loadNextFlag clears it each time. The subtitle is independent of both, and getSupportActionBar is already called this way in the class.

The text should read like the end-of-round message: the number of animals answered, the round length, and the tap count followed by R.string.guesses. It is formatted with mlocale, as that message is. It needs no new string resource, and the digits follow the chosen language the same way the final score does. I will use a plain comma separator, matching the ", " already used in the result text.

The round length needs a name. Writing the bare 5 once more in the new display would add a copy of a number that has to agree with how many names resetQuiz draws. So I introduce QUESTIONS_PER_ROUND. I use it for the resetQuiz draw loop, which is the place that decides the round's length, and for the display. The end-of-round check in submitGuess and the score formula probably still spell five out themselves. Those stay as they are, since this change is about showing progress rather than changing the round length. The constant holds the same value, so behaviour is unchanged.

Refreshing happens in two spots. loadNextFlag calls the new helper right after clearing answerTextView. That covers a fresh round from resetQuiz, each next animal after the two-second delay, and the restore path in onCreate. On restore, the counters are read back from the bundle before loadNextFlag runs, so the subtitle resumes with the saved values. submitGuess calls the helper once after its if/else, so a single call sees the final counters for either branch. In the right-answer branch correctAnswers has been incremented by then; in both branches totalGuesses was incremented at the top.

The helper returns early when getSupportActionBar is null, mirroring the guard in onCreate. mlocale is assigned in onCreate before setContentView, and resetQuiz or the restore runs after that, so it is set before the first call. On the fifth right answer the call comes after the result dialog has been opened or the interstitial shown. The subtitle then reads the final tally under the dialog, which is harmless. Pressing Yes calls resetQuiz, which zeroes both counters before loadNextFlag, so the line drops back to zero.

Two examples, taking the guesses text to read "guesses". A fresh round shows "0 / 5, 0 guesses" with the first animal, where today nothing is shown. Say the child taps one wrong name and then the right one on the first animal. After the wrong tap it shows "0 / 5, 1 guesses". After the right tap it shows "1 / 5, 2 guesses", and that stays through the delay and the next animal's load. Today none of this appears until the result dialog. The pluralisation matches what the result message already does with the same resource.

A test should pin a few things. The subtitle after resetQuiz reads zero answered and zero taps. A wrong tap raises only the tap count. A right tap raises both. After recreation with a saved bundle, the subtitle shows the restored counters rather than zeros. It should also check that the resetQuiz draw loop still produces five distinct names.

@@ -78,6 +78,11 @@
     private static final String KEY_TOTAL_GUESSES = "indel";
     private static final String KEY_ROUND = "round";
     /**
+     * Number of animals a round asks; resetQuiz draws this many and the progress subtitle counts
+     * against it.
+     */
+    private static final int QUESTIONS_PER_ROUND = 5;
+    /**
      * Effect clips indexed by song_dynamic_position: 0 after a right guess, 1 after a wrong one.
      */
     private static final Integer[] songs = new Integer[]{
@@ -424,7 +429,7 @@
 
         // A draw repeating a name already taken leaves animalCounter unchanged and draws again, so
         // the category needs at least five animals or this loop never ends.
-        while (animalCounter <= 5) {
+        while (animalCounter <= QUESTIONS_PER_ROUND) {
             int randomInt = random.nextInt(numberOfAnimals);
             String imageName = allAnimals_ImageList.get(randomInt);
 
@@ -453,6 +458,8 @@
         quizAnswerList.clear();
         correctAnswer = justOneQuizAnimalsList.remove(0);
         answerTextView.setText("");
+        // The subtitle follows each new animal, including a fresh round and a restored one.
+        showProgress();
 
         animalImageView.setImageResource(resim_isim_match.get(correctAnswer));
 
@@ -513,6 +520,20 @@
     // Return the table row at the given index
     private TableRow getTableRow(int row) {
         return (TableRow) buttonTableLayout.getChildAt(row);
+    }
+
+    /**
+     * Shows in the action bar subtitle how many animals of the round are answered and how many
+     * taps were made so far, worded like the final score message; skipped without an action bar.
+     */
+    private void showProgress() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String progress = String.format(mlocale, "%d / %d, %d %s",
+                correctAnswers, QUESTIONS_PER_ROUND, totalGuesses,
+                getResources().getString(R.string.guesses));
+        getSupportActionBar().setSubtitle(progress);
     }
 
     // Called when guessed button is tapped
@@ -585,6 +606,8 @@
             guessButton.setEnabled(false);
             guessButton.setTextColor(ContextCompat.getColor(context, R.color.grey_dark));
         }
+        // Both counters are final for this tap here, whichever branch ran.
+        showProgress();
     }
 
     /**
